The chat input popup always closes as soon as a message is sent. Someone who wants to send several short messages in a row has to reopen it, and wait for the keyboard again, before each one. Let a screen that creates the popup choose whether it closes after a send or stays open, with an empty input ready for the next message. Screens that do not ask for this must keep today's behaviour, where every successful send closes the popup. The choice should be changeable at any time and combine with the existing configuration calls.

The popup has one fixed ending for a send. Once the trimmed text has gone to the listener through onSend, the next statement in sendMessage is an unconditional dismiss(). That suits a one-off remark, but it makes a quick exchange clumsy, because each message costs a full close and reopen. Nothing in the listener call offers a way out either: onSend is used as a plain statement, so a screen has no means of saying that the popup should remain.

The need is therefore a choice held by the popup and read at the point where it now closes. I keep it as a boolean field, dismissOnSend, starting as true, with a public setter that returns the popup. The method that ends just above the new setter also returns this, so the two can be chained. The screens that create the popup do so with an activity and a listener, and one of them then sets a length cap; none of those calls has to change, and all of them keep the closing behaviour through the default.

I considered letting onSend return a boolean that decides the matter per message. That would break every class that implements the listener, and several do, for something most of them do not want. Another constructor parameter would also work, but it would fix the choice at creation, whereas a screen may want to switch modes while it keeps the same popup. A setter read at send time covers both.

Take the input " hello " while the popup is showing. Today the input is cleared, the listener receives "hello", and the popup closes. With the option left alone, the same three things happen in the same order. With setDismissOnSend(false), the input is cleared and the listener receives "hello", but the popup remains, so the user can type "ok" and send it as a second message without reopening anything. An input of three spaces sends nothing and leaves the popup open in either mode, since only non-blank trimmed text gets as far as the listener.

Staying open brings one new concern, which is focus. Today it does not matter where focus sits after a send, because the window goes away. In the new mode the user expects to carry on typing, and pressing the send button from a hardware keyboard or a directional pad can leave focus outside the input. So when the popup stays, I ask for focus again if the input does not have it. I do not request the soft keyboard again: nothing on this path hides it once dismiss() is skipped, and a user who has put it away should not have it forced back.

The rest of the state should already look after itself. The input is emptied before the listener runs, and the text watcher, which updates the counter and toggles the send button, probably reacts to that as it does to any other change, leaving the button disabled until something new is typed. That is worth confirming on a device. The option governs sending only: closing the keyboard still ends in the popup being dismissed, so the user keeps a natural way out, and the setter's comment says so.

Failures keep their present shape. If the listener throws, the exception is printed and swallowed and the popup stays open, because neither branch is reached. If a listener closes the popup itself while the option is off, all that follows is at most a focus request on an input that is no longer on screen, which is harmless. I leave the proxy check out of the setter, since each one carries its own number and I have no proper value to give it.

Tests should pin down the default first: one send, one onSend call, popup no longer showing. With the option off, two sends in a row should give two onSend calls in order, with the popup still showing, the input empty and the input focused after each. Turning the option back on while the popup is open should make the next send close it. The existing comments that say a send always closes the popup also need to mention the choice.

@@ -5,7 +5,8 @@
  * the input is animated to the keyboard height. When the keyboard closes, the spacer shrinks to
  * zero and the end of that animation dismisses the popup. ChatTextWatcher caps the text length,
  * updates the word counter and toggles the send button; the send button and the editor's send or
- * done action both lead to sendMessage.
+ * done action both lead to sendMessage. A send closes the popup unless setDismissOnSend(false) has
+ * asked for it to stay open for further messages.
  */
 package com.dradenor.yike.mvp.plugin.plugin.interactchat.view;
 
@@ -80,6 +81,11 @@
     private int keyboardHeight = 0;
     private ChatTextWatcher textWatcher;
     private OnSendListener sendListener;
+    /**
+     * Whether the popup closes once a message has been handed to the listener; when false it stays
+     * open with an empty input so that several messages can be sent in a row.
+     */
+    private boolean dismissOnSend = true;
 
     private ShowInputRunnable showInputRunnable;
     /**
@@ -344,6 +350,19 @@
         return this;
     }
 
+    /**
+     * Chooses what happens to the popup after a message is sent, and returns this for chaining.
+     * The default, true, closes it after every send; false keeps it open, with the input emptied
+     * and focused for the next message. The value is read on each send, so it can be changed while
+     * the popup is showing.
+     *
+     * Only sending is affected: closing the keyboard or calling dismiss still closes the popup.
+     */
+    public SendChatView setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+        return this;
+    }
+
     private void bindClickListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46526, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -422,7 +441,8 @@
      */
     private void sendMessage() {
         // Sends only non-blank trimmed text while the popup is showing, so a trigger after dismiss
-        // does nothing. The input is cleared before the listener runs, and then the popup closes.
+        // does nothing. The input is cleared before the listener runs. Afterwards the popup closes,
+        // or, with dismissOnSend off, stays open with the input focused for the next message.
         // Any exception is printed and swallowed; if it is thrown before dismiss, the popup stays
         // open.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46532, new Class[0], Void.TYPE).isSupported) {
@@ -436,7 +456,13 @@
                 // The model carries the current user id from LiveContext and the text type; the
                 // remaining arguments are fixed values.
                 sendListener.onSend(new ChatMessageModel(LiveContext.getInstance().getUid(), ChatMessageModel.TYPE_TEXT, chatText, "", 1));
-                dismiss();
+                if (dismissOnSend) {
+                    dismiss();
+                } else if (!inputEditText.isFocused()) {
+                    // Pressing the send button with a hardware keyboard or a directional pad can
+                    // leave focus outside the input, so it is taken back for the next message.
+                    inputEditText.requestFocus();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
